In the segment grid, rows that share a creator and name come out in whatever order they arrive, so on Oracle the partitions of a table and of a same-named index can interleave. Such rows should be grouped by segment type, then ordered by partition name, so the listing is predictable and readable.

The comment on Sorter promises creator, name and segment type, but compare only looks at segment type when grr.dbmsType is Rdbms.UDB, and there it comes first. For Oracle the last word is r1.name.compareTo(r2.name), so two rows with the same creator and name compare as 0. Arrays.sort is stable on objects, so those rows simply keep their arrival order. Partitions of one segment share a creator and name, which makes this an ordinary case rather than a rare one.

Take four Oracle rows, all creator APP and name ORDERS, arriving as type 7 partition P2, type 2 partition P2, type 7 partition P1, type 2 partition P1. Today every comparison among them gives 0 and they stay in exactly that order. With the extra keys they become type 2 P1, type 2 P2, type 7 P1, type 7 P2. Two rows named CUSTOMERS and ORDERS under one creator are still decided by name, as now.

I add the new keys after the name instead of letting Oracle take the segment-type-first branch. That branch would split the whole grid by type and move rows whose names already order them properly; only the ties need settling. For UDB the types are already equal by the time the name is compared, so the added type check changes nothing there. The partition key applies only where the layout has a partition column, because ordering by a value the user cannot see would be puzzling.

A segment without partitions probably carries a null partition, so the comparison has to accept null: such rows go ahead of named ones, and two nulls count as equal. Partition names compare as plain text, so P10 lands before P2, in line with how names are treated. A test should pin the four-row example from several arrival orders, a null partition beside a named one, and UDB rows tied on type, creator and name keeping their input order.

@@ -358,7 +358,8 @@
 			mShort[i] = new MutableShort();
 		}
 
-		// sort by segment type (dbms type 3 only), creator and name
+		// sort by segment type (dbms type 3 only), creator and name; rows still equal are sorted
+		// by segment type and partition
 		Arrays.sort(dataArray, new Sorter());
     }
 
@@ -561,12 +562,13 @@
 	}
 
 	/**
-	 * sorter for creator+name+segment type
+	 * sorter for creator+name+segment type+partition
 	 */
 	private class Sorter implements Comparator {
 		/**
 		 * Only Rdbms.UDB orders by segment type first. Oracle, and any other type that got the UDB
-		 * layout in the constructor, order by creator and then name alone.
+		 * layout in the constructor, order by creator, name and then segment type. The partition
+		 * is the last key, used only when the layout has a partition column.
 		 */
 		public int compare(Object o1, Object o2) {
 			RespSegment r1 = (RespSegment)o1;
@@ -591,7 +593,21 @@
 			if(x != 0)
 				return x;
 			// now compare table name
-			return r1.name.compareTo(r2.name);
+			x = r1.name.compareTo(r2.name);
+			if(x != 0)
+				return x;
+
+			// same creator and name, keep each segment type together
+			if(r1.segmentType != r2.segmentType)
+				return r1.segmentType < r2.segmentType ? -1 : 1;
+
+			// no partition column in this layout, so nothing more to order by
+			if(PARTITION_COL == -1)
+				return 0;
+			// rows without a partition come before those with one
+			if(r1.partition == null || r2.partition == null)
+				return (r1.partition == null ? 0 : 1) - (r2.partition == null ? 0 : 1);
+			return r1.partition.compareTo(r2.partition);
 		}
 	}
 }
